Interrupted resource downloads always start over from the first byte. When the connection drops halfway through a large file, whatever was already received is thrown away, and the next download of the same path fetches the whole file again. On slow or flaky mobile networks a big file may then never finish.

When an expected MD5 is supplied, a download cut off mid-body should keep what it already wrote. The next download of that path should ask the server only for the missing part, and the final hash check must still cover the complete file. Downloads without an MD5 keep today's behaviour.

Right now `onResponse` streams the body through a `DigestInputStream` into a temporary file, `folder.tmp/name`. It then compares the hash against `md5` and renames the file onto `path`. Any `IOException` lands in the catch block, which deletes `tmp` without exception. So a body that breaks off at byte 40000 of a 100000-byte file leaves nothing behind. The next call for the same path builds a plain GET with no headers and downloads all 100000 bytes again. The request is also built before any thought of the temporary file, so nothing in `downloadFile` could ask for less even if the bytes were kept.

The fix has two halves. First, the catch block must stop throwing away a valid prefix. Second, the request must ask for the rest when a prefix exists. Both halves need `tmp` before the request is built, so I move the computation of `file` and `tmp` out of `onResponse` and to the top of `downloadFile`. I keep the existing comment about the `res.tmp` sibling folder with it. The anonymous OkHttp callback captures them as effectively final locals, so nothing else changes for it.

Resuming splices bytes from two separate HTTP responses. If the resource on the server changed between attempts, the result is the head of one version glued to the tail of another. The code has no ETag or Last-Modified to send in an `If-Range`, because nothing is stored between calls. The one thing that can catch a splice is the MD5 check. So I only resume when `StringUtils.isNotEmpty(md5)`, and I hold that in a `resume` flag. Without an md5 the offset stays 0, no Range header is sent, and `FileOutputStream(tmp, false)` truncates whatever is there. That is the same full download the code does today. Callers that pass an md5, as the resource persistence code probably does for most entries, get the new behaviour.

The offset is `tmp.length()` when `resume` holds and `tmp.isFile()`, otherwise 0. When it is positive, the builder gets a `Range: bytes=<offset>-` header. Building the request stays inside the existing try, so a malformed url still ends in `callback.onFailure` with the `IllegalArgumentException` exactly as before.

I do not trust every server to honour a Range header. A server that ignores it answers 200 with the whole body, so I only append when the offset is positive and the code is exactly 206. In every other success case `append` is false, `tmp` is opened without append, and the full body replaces the stale prefix. A server that answers 206 but starts somewhere else would corrupt the file silently. So when appending I also require the `Content-Range` header to start with `bytes <offset>-`. A missing or different value throws an `IOException` and goes down the normal failure path, which deletes `tmp`. An info log line, guarded by `isLogLevelBlowInfo` like the existing one, records the resume offset.

The hash must cover the whole file, not just the new tail. Before streaming the appended body, I read the kept bytes of `tmp` through a `FileInputStream` and feed them to `digest.update`, using the same 8192-byte buffer loop style the file already uses. After that the `DigestInputStream` over the body continues the same digest. The `%032x` formatting and the case-insensitive comparison then work unchanged. `FileInputStream` needs a new import next to `FileOutputStream`.

To know what to keep, the catch block needs to know which stage failed. I add a local `streaming` flag in `onResponse`. It is set just before the try that opens the output stream and copies the body, and cleared right after that try closes. The catch block deletes `tmp` unless both `streaming` and `resume` hold. A non-success status, a bad `Content-Range`, a failure while hashing the kept prefix, an md5 mismatch and a failed rename all happen while `streaming` is false, so each still deletes the file as today. A mismatch must delete, or every later attempt would resume onto a bad prefix forever. The flag is a plain local of `onResponse`, not captured by any inner class, so assigning it inside the try and reading it in the catch is fine.

Opening `FileOutputStream` counts as streaming too. If that open fails, `tmp` still holds whatever it held before, which is either a prefix from an earlier attempt or nothing. Keeping it costs nothing. If the server answered 200 and the stream breaks partway, `tmp` now holds a prefix of the fresh full body, which is just as valid to resume from.

Here is the 100000-byte file with an md5, broken at 40000 bytes. Today the catch block deletes `tmp`, the next call sends no Range, and 100000 bytes come down again. With the new lines the break happens while `streaming` is true and `resume` is true, so `tmp` keeps its 40000 bytes. The next call computes offset 40000 and sends `Range: bytes=40000-`. A compliant server answers 206 with `Content-Range: bytes 40000-99999/100000`, which starts with `bytes 40000-`, so `append` is true. The 40000 kept bytes are hashed, the 60000 new bytes are appended and hashed, the digest over all 100000 bytes matches, and the rename puts the file at `path`.

Second example: the same call against a server that ignores Range and answers 200. `append` is false, `tmp` is truncated, all 100000 bytes are written and hashed, and the result is identical to today's. If the resource changed on the server between attempts and it answers 206 anyway, the splice fails the md5 comparison. `streaming` is false by then, so `tmp` is deleted and the following call starts from zero.

Some edge cases remain. A connection failure in OkHttp's own `onFailure` never touches `tmp`, so a prefix kept earlier survives it, and the next call still resumes. If an earlier attempt broke right after the last body byte, the kept file is complete. The resume request then likely gets 416, which is not successful, so the code throws the existing "HTTP 416" exception and deletes `tmp`, and the attempt after that downloads afresh. I accept one extra failed round in that rare case rather than special-casing 416. Two concurrent downloads of the same path already share one temporary file today. Resuming does not make that worse, and I leave it alone.

Callers see no change in signature. The callback still receives `onFailure` for every failure and `onResponse` with the `File` at `path` on success, and no file ever appears at `path` unless complete and, when an md5 is given, verified. The differences a caller can notice are a smaller transfer on retry after a mid-body break when an md5 is given, and a new failure message for an unexpected `Content-Range`. A `tmp` file may now also outlive a failed call in the `.tmp` sibling folder. That folder sits outside the folder the persistence code sweeps, so nothing should trip over it. The header comment and the method Javadoc, which today promise that the temporary file is only a staging step, both need a sentence about the kept prefix and the Range request.

A test against a local mock HTTP server should pin down several cases. One enqueues a body that disconnects at a known byte, then a 206 with a matching `Content-Range`, and asserts the second request carried `Range: bytes=N-` and the final file hashes to the given md5. One replies 200 to the resumed request and asserts a full overwrite. One replies 206 with a wrong start and asserts failure plus a deleted `tmp`. One repeats the first scenario without an md5 and asserts that no Range header was sent.

@@ -4,6 +4,8 @@
  * streams the body into a temporary file while hashing it, then compares the hash and renames the
  * file into place. A bad url, a network error, a non-success status, a hash mismatch and a failed
  * move each end in callback.onFailure. Success ends in onResponse with the final File.
+ * When an MD5 is given, a download cut off mid-body leaves its temporary file behind and the next
+ * download of the same path asks the server only for the missing bytes.
  */
 package com.yy.base.okhttp;
 
@@ -14,6 +16,7 @@
 import com.yy.grace.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,16 +46,32 @@
      * Downloads url to path on OkHttp's threads and answers there. The file is written to
      * "folder.tmp/name" first, out of the folder that ResourcePersist sweeps, and moved onto path
      * only when complete and, if md5 is given, matching it, so a failed download never leaves a
-     * file at path.
+     * file at path. With an md5, a body that breaks off midway stays in the temporary file, and
+     * the next call for the same path sends a Range request for the rest, hashing the kept bytes
+     * first so the check still covers the whole file. Without an md5 every download starts from
+     * byte 0.
      */
     public static void downloadFile(String url, String path, String md5, Callback<File> callback) {
         // This empty Call exists only to fill the Call argument of the grace Callback; nothing
         // links it to the OkHttp call.
         Call<File> call = new Call<File>() {
         };
+        File file = new File(path);
+        // For path /a/res/x.png the temporary file is /a/res.tmp/x.png, a sibling folder named
+        // after the parent with .tmp added.
+        File tmp = new File(file.getParent() + ".tmp", file.getName());
+        // Resuming is allowed only when an md5 is given: a server whose file changed since the
+        // interrupted attempt would otherwise splice two versions together unnoticed.
+        boolean resume = StringUtils.isNotEmpty(md5);
+        long offset = resume && tmp.isFile() ? tmp.length() : 0;
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                // Asks for the bytes from offset to the end.
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             // A malformed url is answered like any other failure.
             MLog.error(TAG, "downloadFile bad url: %s", url);
@@ -68,15 +87,26 @@
 
             @Override
             public void onResponse(okhttp3.Call httpCall, okhttp3.Response response) {
-                File file = new File(path);
-                // For path /a/res/x.png the temporary file is /a/res.tmp/x.png, a sibling folder
-                // named after the parent with .tmp added.
-                File tmp = new File(file.getParent() + ".tmp", file.getName());
+                // True only while the body streams into tmp, the one stage whose failure leaves a
+                // usable prefix of the file behind.
+                boolean streaming = false;
                 // Closing the response in try-with-resources releases the connection on every exit
                 // from this block, including the exceptions thrown below.
                 try (okhttp3.Response res = response) {
                     if (!res.isSuccessful()) {
                         throw new IOException("HTTP " + res.code() + " for " + url);
+                    }
+                    // 206 means the server honoured the Range header and the body continues tmp.
+                    // Any other success code carries the whole file, which then overwrites tmp.
+                    boolean append = offset > 0 && res.code() == 206;
+                    if (append) {
+                        String range = res.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            throw new IOException("unexpected Content-Range " + range + " for " + url);
+                        }
+                        if (MLog.isLogLevelBlowInfo()) {
+                            MLog.info(TAG, "downloadFile url: %s resumes at byte %s", url, offset);
+                        }
                     }
                     // The hash is computed while the body streams through DigestInputStream, so
                     // the file does not have to be read a second time.
@@ -86,13 +116,25 @@
                         parent.mkdirs();
                     }
                     tmp.getParentFile().mkdirs();
+                    if (append) {
+                        // The hash has to cover the whole file, so the bytes kept from the earlier
+                        // attempt go through the digest before the rest of the body does.
+                        try (InputStream kept = new FileInputStream(tmp)) {
+                            byte[] buffer = new byte[8192];
+                            for (int n; (n = kept.read(buffer)) != -1; ) {
+                                digest.update(buffer, 0, n);
+                            }
+                        }
+                    }
+                    streaming = true;
                     try (InputStream in = new DigestInputStream(res.body().byteStream(), digest);
-                         OutputStream out = new FileOutputStream(tmp)) {
+                         OutputStream out = new FileOutputStream(tmp, append)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                         }
                     }
+                    streaming = false;
                     // Signum 1 makes BigInteger treat the digest as unsigned. %032x pads with
                     // leading zeros, so a digest whose first byte is 0x0a still gives 32 digits
                     // starting with 0a.
@@ -108,10 +150,14 @@
                         throw new IOException("cannot move " + tmp + " to " + file);
                     }
                 } catch (IOException | NoSuchAlgorithmException e) {
-                    // Removes a partial or mismatched temporary file. If the failure came before
+                    // A body cut off while streaming keeps its bytes when an md5 will later vouch
+                    // for the joined file, so the next call resumes there. Every other failure
+                    // removes a partial or mismatched temporary file. If the failure came before
                     // the file was created, there is nothing to delete and the call just returns
                     // false.
-                    tmp.delete();
+                    if (!(streaming && resume)) {
+                        tmp.delete();
+                    }
                     MLog.error(TAG, "downloadFile url: %s failed: %s", url, e);
                     callback.onFailure(call, e);
                     return;
